Let callers receive the frames that Recordbyte copies. Today each buffer is copied on a worker thread, its first bytes are logged, and the result goes nowhere else, so the class cannot feed a recorder or an encoder. A caller should be able to register one receiver, replace it or remove it. For every accepted buffer the receiver should get the copied bytes and a running number starting at zero, because the workers can finish out of order. The bytes must stay intact until the receiver returns. With no receiver set, buffers are still copied and logged as now.

The class does the expensive half of a useful job and then stops. A worker takes the duplicated buffer, copies it into one of the reusable arrays, and prints five bytes to the log. There is a private onresult method that accepts a byte array, which looks like the intended exit point, but all it does is log a timestamp, and run never calls it. So the copied frame has no way out to a caller, and that is the gap to close.

A listener fits better than the alternatives the code suggests. Returning the data from addBuffer would force the calling thread to wait for the copy, which defeats the purpose of handing the work to an executor. Exposing the list of arrays would leave callers guessing which one is ready and when it is about to be refilled. A callback made from the worker, through the onresult method that already exists, keeps addBuffer asynchronous and tells the receiver exactly when a frame is complete.

The arrays being reused is the part that needs real care. There are three of them, taken in turn, so the fourth buffer lands in the same array as the first. If the receiver is still busy with the first frame when another worker picks up the fourth, a plain callback would have its bytes replaced underneath it. A lock on the array itself, held from the copy until the receiver has returned, rules that out. Workers using different arrays do not contend with each other, so frames can still be copied in parallel.

I considered passing a fresh clone to the receiver instead. That would remove the lifetime rule, but it would allocate a whole frame for every buffer, and the reusable arrays exist precisely to avoid that. A receiver that needs the data for longer can make its own copy, and the interface comment should say so plainly. It should also say that the array must not be modified, since the log line that prints the first bytes runs after delivery and would show any alteration.

Because several workers run at once, deliveries can overlap and can arrive out of order. A recorder has to be able to put frames back in sequence, so each accepted buffer gets a number when it is queued in addBuffer, and that number travels with the task. A timestamp would be weaker, since two buffers may fall in the same millisecond. Only the code that queues a task advances the counter, so dropped buffers do not use up numbers, and it presumably runs on a single camera thread, like the round-robin index beside it.

Take four buffers of eight bytes filled with 1, 2, 3 and 4. Today the first one produces a log line ending in 1:1:1:1:1 and nothing reaches any caller. Afterwards the receiver is called with eight ones and number 0, eight twos and number 1, and so on up to number 3. The call for number 1 may come before the one for number 0. If number 0 is still being handled when a worker reaches number 3, that worker waits for the shared array, so the receiver keeps seeing ones until it returns.

A four-byte buffer is a good boundary case. The copy succeeds, but the final log line reads data[4] and throws. If delivery came after that line, such a frame would be copied and then lost. I therefore deliver just before it: the receiver gets all four bytes, and the log line then fails exactly as it does now. I leave that failure alone, because the logging is not what this work is about.

The listener field is written by whichever thread registers the receiver and read by the workers, so it has to be volatile. I read it once into a local variable before testing it, otherwise a removal between the null test and the call could cause a NullPointerException. Without a receiver, onresult returns before its own timestamp log, so the set of log messages stays as it is. The one difference in that case is that two tasks sharing an array now take turns, which also keeps their logged bytes from mixing.

There are limits worth stating. A slow receiver ties up a worker, and queued tasks hold only duplicates that share the caller's bytes, so a long delay raises the chance that the source is overwritten before it is copied. The interface comment should ask receivers to return quickly. An exception thrown by the receiver escapes run, just as a failing get does, and the lock is released either way.

Tests should pin down the contents and number of each delivery, checking numbers as a set, not by arrival order. One test should block the receiver on the first frame, submit three more, and confirm that the first array is unchanged until release. Others should cover a four-byte buffer, removal of the receiver, and a run with none registered. The opening comment of the file also needs to mention delivery, since it describes logging as the only use of a copy.

@@ -1,6 +1,8 @@
 /*
  * Copies incoming byte buffers on a pool of three worker threads into three reusable arrays, taken
- * in turn, and logs the first bytes of each copy. Until startThread has been called, addBuffer
+ * in turn, hands each copy to the listener if one is set, and logs its first bytes. A worker keeps
+ * the array locked from the copy until the listener has returned, so a later buffer cannot
+ * overwrite it in between. Until startThread has been called, addBuffer
  * drops every buffer. Each startThread call replaces the pool and the arrays. stopThread shuts the
  * pool down, and buffers that arrive afterwards are dropped.
  */
@@ -25,6 +27,10 @@
     private boolean start = false;
     int roundRobinIndex = 0;
     private int datelength;
+    // Number of the next accepted buffer.
+    private long recordIndex = 0;
+    // Set by the caller's thread and read by the workers.
+    private volatile OnRecordListener onRecordListener;
 
 
     public static Recordbyte getInstance() {
@@ -48,9 +54,33 @@
         return roundRobinIndex;
     }
 
-    private void onresult(byte[] data) {
+    /**
+     * Receives the copied buffers. Calls come from the worker threads, so they can overlap and can
+     * arrive out of order. A slow listener holds up the copying of later buffers.
+     */
+    public interface OnRecordListener {
+        /**
+         * @param data  the copied bytes, valid only until this method returns; the array is reused
+         *              and must not be modified
+         * @param index number of the buffer in the order addBuffer accepted it, starting at 0
+         */
+        void onRecord(byte[] data, long index);
+    }
 
+    /**
+     * Replaces the current listener; null removes it. A call already under way still finishes.
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        onRecordListener = listener;
+    }
+
+    private void onresult(byte[] data, long index) {
+        OnRecordListener listener = onRecordListener;
+        if (listener == null) {
+            return;
+        }
         Log.i(TAG, "______________________: " + System.currentTimeMillis());
+        listener.onRecord(data, index);
 
     }
 
@@ -74,7 +104,7 @@
         // bytes.
         buffer.clear();
         if (executorService != null) {
-            executorService.execute(new Record(buffer.duplicate(), bytelist.get(number())));
+            executorService.execute(new Record(buffer.duplicate(), bytelist.get(number()), recordIndex++));
         }
 
 
@@ -84,23 +114,31 @@
 
         private ByteBuffer byteBuffer;
         private byte[] data;
+        private long index;
 
-        public Record(ByteBuffer byteBuffer, byte[] data) {
+        public Record(ByteBuffer byteBuffer, byte[] data, long index) {
 
             this.byteBuffer = byteBuffer;
             this.data = data;
+            this.index = index;
         }
 
         @Override
         public void run() {
             Log.i(TAG, Thread.currentThread().getName() + "start______________________: " + System.currentTimeMillis());
 
-            // get throws if the buffer's capacity is below the length that was passed to
-            // addBuffer.
-            byteBuffer.get(data, 0, data.length);
-            byteBuffer.clear();
-            Log.i(TAG, Thread.currentThread().getName() + "end______________________: " + System.currentTimeMillis());
-            Log.i(TAG, "run: " + data[0] + ":" + data[1] + ":" + data[2] + ":" + data[3] + ":" + data[4]);
+            // A later task can be given the same array while this one is still running. The lock
+            // keeps the copy and its delivery together.
+            synchronized (data) {
+                // get throws if the buffer's capacity is below the length that was passed to
+                // addBuffer.
+                byteBuffer.get(data, 0, data.length);
+                byteBuffer.clear();
+                Log.i(TAG, Thread.currentThread().getName() + "end______________________: " + System.currentTimeMillis());
+                // Delivered before the next log line, which throws for fewer than five bytes.
+                onresult(data, index);
+                Log.i(TAG, "run: " + data[0] + ":" + data[1] + ":" + data[2] + ":" + data[3] + ":" + data[4]);
+            }
 
 
         }
